A screen that saves a nickname or a friend's note name cannot find out how the save ended. When the server answers a note-name save with anything but code 0, or a nickname save with anything but 0 or 112, nothing happens at all, and the screen cannot react even when a toast is shown.

Let a screen optionally be told whether each save succeeded or not, which kind of save it was, and the server's code and message on failure. Success should be reported while the activity is still open, so it can set a result. Screens that don't ask must behave as today.

ModifyAction is a fire-and-forget helper. A screen calls setOk with a flag, the text and a friend id, and the method dispatches to updateNickname for flag 0 or updateNoteName for flag 1. It returns void, and everything that follows is settled inside the two reply callbacks. The only sign a screen gets of success is that its activity finishes, and it gets no sign of failure at all.

The gaps are clearest in the codes that arrive through onSuccess. In the note-name callback the body is a single check for code 0, with no else. In the nickname callback there is a branch for 0 and one for 112, and nothing for any other value. So a reply that is neither accepted nor one of the known refusals passes through without a toast, without a finish and without any word to the screen that asked.

Two inputs make this concrete. Suppose a note name "Bob" is sent with flag 1 and the reply carries code 5. Today the check for 0 fails and onSuccess returns, so the user looks at an unchanged screen. With the new branch the screen receives onNotSaved(1, 5, message) and can re-enable a button or show its own text. Suppose a nickname "Ann" is answered with code 112. Today the nickname_input_error toast appears and that is all. Afterwards the same toast appears, and then onNotSaved(0, 112, message) follows, so the screen could for instance put focus back on the input field.

The simplest fix would be a generic toast in the silent branches. I decide against it because it changes what every existing screen shows, it needs wording that someone has to choose, and it still leaves the screen itself uninformed. What is missing is a path back to the caller. An optional listener supplies that and leaves the choice of reaction with the screen, which knows its own layout.

Another route would be a second setOk that takes a callback per call. That would give each request its own receiver, but it doubles the entry point and has to be threaded through both update methods. A screen probably has one action object and one interest in its outcome, so a single setter fits the way the class is used. The nickname activity, for one, creates a ModifyAction for itself and calls setOk(nickType, nickname, gagaId) on it; that call keeps its signature and its meaning.

The listener has two methods, not one with a success boolean. A success has a name worth passing on, and a failure has a code and a message, so a merged method would always carry arguments that mean nothing for half the calls. Both take the flag, because one object can serve either kind of save. Once the flag travels outwards, a bare 0 or 1 in a screen's code reads poorly, so I give the two values public names, FLAG_NICKNAME and FLAG_NOTE_NAME, and use them in the switch too. The values stay 0 and 1, so callers passing plain integers are unaffected.

Timing on success deserves care. If the report came after finish, a screen that wants to call setResult would be too late, since the result is taken when finish runs. For the note name I therefore report between the ContactHelper change and the finish: by then the local contact is already updated, and the activity is still open. For the nickname I report just before publishNickName, which probably posts the update event and closes the activity. The comment on the interface states this order, because a screen may come to depend on it.

Reporting the nickname at that point, and not inside the publishing step, also keeps the meaning of success simple: the server returned code 0. publishNickName is a public static method, so other code could call it directly, and such a call is no evidence of a save. Whether publishing treats an empty nickname differently still has to be checked, but the report does not depend on it, because it is made as soon as the code is known.

On failure the order is reversed. Toasts come first, exactly as they do now, and the listener is told last. In the note-name onFailure the toast is conditional on a non-empty message, so an empty one is another silent ending today. I place the report outside that condition: with message "" there is still no toast, but onNotSaved(1, code, "") does go out. The nickname onFailure has no such check and goes on showing whatever message it gets, after closing the wait dialog. Given the emptiness check, the interface warns that the message may be null or empty.

There is one trap around friendId. Its comment already says that a later setOk, made before the reply arrives, changes which friend is updated locally. Handing that field to the listener would spread the same ambiguity, so I leave the id out of the report. The name I pass is the final parameter captured by each callback, so it always belongs to the request being answered. Changing how friendId itself is handled is a separate matter, and I leave it alone.

The listener field is read when the reply comes in, not when the request is sent. That means setting it to null stops further reports, which is handy for a screen that loses interest. The null check sits in two small private helpers so that the six reporting points stay one line each. Inside the anonymous callbacks I call the helpers through ModifyAction.this, the way the note-name callback already reaches mContext, so a similarly named member of ApiCallback could never be picked up by mistake. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and I add no thread switching.

A flag other than 0 or 1 matches no case in the switch, so no request starts and there is no outcome to report. I keep that as it is and say so in the interface comment. Inventing a failure code for it would blur the rule that codes come from the reply.

Tests should pin down that each reply leads to exactly one report: code 0 on both paths gives onSaved with the right flag and name, before the activity is finishing; code 112 and an arbitrary code such as 5 give onNotSaved with that code; and onFailure with an empty message on the note-name path reports without a toast. A final case should run all of these with no listener set and confirm that toasts and finishing match today's behaviour.

@@ -33,6 +33,38 @@
      */
     public String friendId;
 
+    /** Flag for setOk that saves the user's own nickname. */
+    public static final int FLAG_NICKNAME = 0;
+
+    /** Flag for setOk that saves a note name for a friend. */
+    public static final int FLAG_NOTE_NAME = 1;
+
+    /**
+     * Told how a save started by setOk ended. A flag that starts no request is never reported.
+     */
+    public interface OnModifyListener {
+        /**
+         * The server returned code 0. This runs before the activity finishes, so a result can
+         * still be set on it. For a nickname it also runs before the update event is posted.
+         */
+        void onSaved(int flag, String name);
+
+        /**
+         * The request failed or the server returned another code. The activity stays open. Any
+         * toast for the user is already shown by now. The message may be null or empty.
+         */
+        void onNotSaved(int flag, int code, String message);
+    }
+
+    private OnModifyListener onModifyListener;
+
+    /**
+     * Optional. The listener is read when a reply arrives, so passing null stops further reports.
+     */
+    public void setOnModifyListener(OnModifyListener listener) {
+        this.onModifyListener = listener;
+    }
+
     /**
      * Flag 0 updates the nickname and 1 updates the note name. Any other flag only stores the
      * friend id.
@@ -40,10 +72,10 @@
     public void setOk(int flag, String content, String freindId) {
         this.friendId = freindId;
         switch (flag) {
-            case 0:
+            case FLAG_NICKNAME:
                 updateNickname(content);
                 break;
-            case 1:
+            case FLAG_NOTE_NAME:
                 updateNoteName(content);
                 break;
         }
@@ -60,7 +92,10 @@
             public void onSuccess(int code, String message) {
                 if (code == 0) {
                     ContactHelper.INSTANCE.changeNoteName(friendId,noteName);
+                    ModifyAction.this.notifySaved(FLAG_NOTE_NAME, noteName);
                     ModifyAction.this.mContext.finish();
+                } else {
+                    ModifyAction.this.notifyNotSaved(FLAG_NOTE_NAME, code, message);
                 }
             }
 
@@ -70,6 +105,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     CustomToast.showMessage(message);
                 }
+                ModifyAction.this.notifyNotSaved(FLAG_NOTE_NAME, code, message);
             }
 
         };
@@ -93,9 +129,13 @@
                     } catch (Exception e){
                         // updating the push nickname is best-effort
                     }
+                    ModifyAction.this.notifySaved(FLAG_NICKNAME, nickst);
                     publishNickName(ModifyAction.this,nickst);
-                }else if (code == 112) {
-                    CustomToast.showMessage(ModifyAction.this.mContext.getResources().getString(R.string.nickname_input_error));
+                } else {
+                    if (code == 112) {
+                        CustomToast.showMessage(ModifyAction.this.mContext.getResources().getString(R.string.nickname_input_error));
+                    }
+                    ModifyAction.this.notifyNotSaved(FLAG_NICKNAME, code, message);
                 }
             }
 
@@ -104,6 +144,7 @@
                 super.onFailure(code, message);
                 DialogHelper.getInstance().cancelWaitDialog();
                 CustomToast.showMessage(message);
+                ModifyAction.this.notifyNotSaved(FLAG_NICKNAME, code, message);
             }
         });
 
@@ -127,4 +168,22 @@
             mContext.finish();
         }
     }
+
+    /**
+     * Reports a save that the server accepted with code 0. Does nothing without a listener.
+     */
+    private void notifySaved(int flag, String name) {
+        if (onModifyListener != null) {
+            onModifyListener.onSaved(flag, name);
+        }
+    }
+
+    /**
+     * Reports a failed request or a code other than 0. Does nothing without a listener.
+     */
+    private void notifyNotSaved(int flag, int code, String message) {
+        if (onModifyListener != null) {
+            onModifyListener.onNotSaved(flag, code, message);
+        }
+    }
 }
